A configuration result row shows a device and the state it ended in, but not which configuration task produced that state. When results of several tasks sit in one list, rows for the same device cannot be told apart, although the task id is already a known property of the result resource. Each row should expose its task id as an ordinary readable and settable value, empty when the resource has none. Given a set of rows, it should also be possible to split them by task and to count, for one task, how many rows hold each status. Existing values stay as they are.

The class declares two properties for result resources: one for the state and one for the task id. Its constructor takes the found resource and copies the address fields, the availability and the state, but it never reads taskProperty. The comment above the constants says they are used to read the result state and the task id, so half of that promise is not kept by the row itself.

This is not a matter of missing data further down. DeviceConfigurationManagementService already names both statusProperty and taskProperty and builds its rows with new UIConfigurationResult(foundDevice). The task id is therefore probably present on the resource when the row is built, and it is lost at exactly that point.

The loss matters because the row's id comes from foundDevice.getResourceId(). If that is the device's own id, which the parameter name suggests, it says nothing about the task. Take device 42 with a result in task 7 and another in task 9. Today both rows have id 42 and the same address fields, and the only thing that may differ is the status. If both tasks ended in CompletedWithErrors, nothing in the two rows separates them.

The base of the fix is a Long field filled from foundDevice.getPropertyValue(taskProperty), next to the read of the state. For the same two resources the rows then carry task ids 7 and 9, while the id remains 42 in both. I keep the id untouched: folding the task into it would break anything that uses it to address the device, and selection or detail links probably do.

I want a null task id to stay null. The constructor's comment already says that a missing field stays null, with status as the one exception, and a substitute such as zero or minus one would look like a real task. Null can mean either that the resource names no task or that the property was not requested, and the row cannot distinguish the two. The comments on the constructor and on taskProperty should both say so, because a forgotten property is the easier mistake to make.

The accessors follow the bean pattern of the rest of the class, a plain getter and setter pair. The no-argument constructor exists for bean frameworks, so a value that can be read but not set would be awkward there. One consequence is visible outside: whatever turns these beans into a view or a message by their getters will probably see one more property. I consider that the purpose of the change, but consumers that reject unknown properties still have to be checked.

With the id in place, two questions follow for a mixed list: which rows belong to which task, and how a given task went. I could leave both to the screens, but each would have to decide again what to do with rows that have no task and how to compare boxed ids. The second point is a real trap, since comparing two Long objects with == works for small values and fails for larger ones. Answering it once, beside the field, is safer.

So there is a small membership test on the row, called belongsToTask, which uses equals and treats null as matching only null. A row of task 7 answers true for 7 and false for 9 or null; a row without a task answers true for null and false for 7. I avoid a get or is prefix on it, partly because it takes an argument and partly so that nobody mistakes it for another bean property.

Splitting is a static method that takes a collection of rows and returns a map from task id to rows. I choose LinkedHashMap for two reasons. It keeps tasks in the order in which they first appear, so a list that arrives sorted by state or by anything else is not silently reordered, and it accepts a null key. A TreeMap with natural ordering would throw on the first row without a task, which is a poor way to treat a row the constructor allows.

For rows with tasks 9, 7, 9 and none, in that order, the result has the keys 9, 7 and null. Key 9 holds the first and third rows in their original order, and the other two hold one row each. No row is dropped, so the sizes of the lists add up to the size of the input. The rows themselves are shared with the input, not copied, so a later setter call shows through both.

Counting is the second static method. It takes the rows and a task id, skips rows that do not belong to that task and counts the others by their status string. With two rows of task 7 in CompletedWithErrors and one of task 9 in the same state, asking for 7 gives a single entry of 2. Asking for task 8 gives an empty map, not null, so a caller can iterate without a check.

I count under the status exactly as the row holds it. The constructor's comment says that the status never reads as null there, while a bean built without arguments can still have a null one, and a linked map takes that key as well. Inventing a label for such rows would put display text into the data model, and the existing names are meant to match the names that StatusCellProvider maps to resource keys. The enum's constants do not need to be known here either, so a new state is counted without further work.

One limit needs stating in the comment on the counting method. The service returns a ListWithTotal, so the rows in hand are probably a page of a longer list. The counts cover only the rows passed in, and a screen that wants totals for the whole task must pass all of them. Computing totals in the query would be the other route, but that belongs to the service and not to this row class.

A test should build rows from a resource with and without a task id and check that the task id is 7 and null respectively, with the other fields as before. It should then cover the membership test with ids above 127, so that an identity comparison would be caught. For splitting it should pin down the key order, the row order within a task and the null key, and for counting the single task filter and the empty result for an unknown task.

@@ -1,4 +1,10 @@
 package com.samsung.solution.app.devicemgt.central.web.configuration;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.samsung.solution.app.devicemgt.central.localapi.IDeviceManager;
 
@@ -10,6 +16,11 @@
 
 /**
  * The UI entry for configuration task result data model
+ * <p>
+ * A row describes a device together with the state it reached in one configuration task. Rows of
+ * several tasks may be mixed in one list; the task id tells them apart, and
+ * {@link #groupByTask(Collection)} and {@link #countByStatus(Collection, Long)} evaluate such a
+ * list per task.
  *
  */
 public class UIConfigurationResult {
@@ -18,6 +29,10 @@
 	 */
 	public static final IProperty<CompletedTaskStateEnum> statusProperty =
 			new PropertyImpl<CompletedTaskStateEnum>("deviceConfigurationHistoryDeviceResultState");
+	/**
+	 * Source of the task id of a row. It has to be among the properties requested for the
+	 * resource, otherwise the row has no task id.
+	 */
 	public static final IProperty<Long> taskProperty =
 			new PropertyImpl<Long>("deviceConfigurationHistoryDeviceResultTaskId");
 
@@ -27,6 +42,7 @@
 	private String deviceModelName;
 	private String serialNumber;
 	private String status;
+	private Long taskId;
 	private String deviceMacAddress;
 	private String ipAddress;
 	private String manufacturer;
@@ -41,8 +57,10 @@
 	}
 
 	/**
-	 * Copies device identity and network fields from the found resource; a missing field stays
-	 * null except status, which becomes an empty string so it never reads as null.
+	 * Copies device identity and network fields, the availability, the result state and the task
+	 * id from the found resource; a missing field stays null except status, which becomes an
+	 * empty string so it never reads as null. A null task id means that the resource names no
+	 * task or that {@link #taskProperty} was not requested for it.
 	 */
 	public UIConfigurationResult(IResource foundDevice) {
 		this.id = foundDevice.getResourceId();
@@ -53,6 +71,7 @@
 		this.deviceMacAddress = foundDevice.getPropertyValue(IDeviceProperties.MacAddress);
 		this.ipAddress = foundDevice.getPropertyValue(IDeviceProperties.IpAddress);
 		this.availability = foundDevice.getPropertyValue(IDeviceManager.deviceAvailabilityProperty);
+		this.taskId = foundDevice.getPropertyValue(taskProperty);
 		CompletedTaskStateEnum status = foundDevice.getPropertyValue(statusProperty);
 
 		if(status != null){
@@ -108,7 +127,8 @@
 		this.serialNumber = serialNumber;
 	}
 	/**
-	 * @return the id
+	 * @return the id of the found resource; it does not identify the task, see
+	 *         {@link #getTaskId()}
 	 */
 	public Long getId() {
 		return id;
@@ -121,7 +141,34 @@
 	}
 
 	/**
-	 * @return the status
+	 * @return the id of the configuration task this result belongs to, or null if there is none
+	 */
+	public Long getTaskId() {
+		return taskId;
+	}
+	/**
+	 * @param taskId the taskId to set
+	 */
+	public void setTaskId(Long taskId) {
+		this.taskId = taskId;
+	}
+
+	/**
+	 * Tells whether this result was produced by the given task.
+	 *
+	 * @param taskId the task id to compare with; null matches only a result without a task
+	 * @return true if both task ids are equal or both are null
+	 */
+	public boolean belongsToTask(Long taskId) {
+		if(this.taskId == null){
+			return taskId == null;
+		}
+		return this.taskId.equals(taskId);
+	}
+
+	/**
+	 * @return the status, in the form under which {@link #countByStatus(Collection, Long)}
+	 *         counts this result
 	 */
 	public String getStatus() {
 		return status;
@@ -174,4 +221,46 @@
 	public void setIpAddress(String ipAddress) {
 		this.ipAddress = ipAddress;
 	}
+
+	/**
+	 * Splits results by the task that produced them. Tasks appear in the order of their first
+	 * result, and the results of a task keep their order.
+	 *
+	 * @param results the results to split, possibly of several tasks
+	 * @return the results by task id; results without a task are found under the null key
+	 */
+	public static Map<Long, List<UIConfigurationResult>> groupByTask(
+			Collection<UIConfigurationResult> results) {
+		Map<Long, List<UIConfigurationResult>> groups =
+				new LinkedHashMap<Long, List<UIConfigurationResult>>();
+		for(UIConfigurationResult result : results){
+			List<UIConfigurationResult> group = groups.get(result.getTaskId());
+			if(group == null){
+				group = new ArrayList<UIConfigurationResult>();
+				groups.put(result.getTaskId(), group);
+			}
+			group.add(result);
+		}
+		return groups;
+	}
+
+	/**
+	 * Counts how many results of one task hold each status. Only the given results are counted,
+	 * so a single page of a longer list yields the counts of that page.
+	 *
+	 * @param results the results to count, possibly of several tasks
+	 * @param taskId the task to count for; null counts the results without a task
+	 * @return the number of results by status, empty if no result belongs to the task
+	 */
+	public static Map<String, Integer> countByStatus(
+			Collection<UIConfigurationResult> results, Long taskId) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for(UIConfigurationResult result : results){
+			if(result.belongsToTask(taskId)){
+				Integer count = counts.get(result.getStatus());
+				counts.put(result.getStatus(), count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
 }
